The released- and unreleased-fish lists always ask the server for up to 9999 records per page. Screens that only need the first screenful cannot request less, so every load may pull and parse a very large response. Callers need a way to choose a smaller page size, while existing calls behave as they do today.

Both `pondPshFish` and `pondStealFish` build their request with `limit` hard-coded to "9999". Only the ground id, `page` and the two coordinates come from the caller. The fish-pond fragments call these with page "1", so in practice each load probably returns the whole list in one response. That response then has to be transferred, parsed and bound at once, even when only a handful of rows are shown. For a list that opens every time the user views a pond, this is the obvious hot spot in this class. The `page` parameter already exists, so the server probably paginates fine. It is only the fixed limit that defeats it.

I don't want to lower the constant itself. Existing screens may rely on getting everything on page 1 and have no "load more" logic, so a silent change would truncate their lists. Instead each method gets a sibling that takes `limit` as a String, placed after `page`. The existing signatures delegate to it with "9999", so current calls build exactly the same request. The body of each method moves into the longer overload unchanged except for the `limit` key. The arities differ (five Strings plus listener versus four), so the overloads are not ambiguous.

For example, `pondPshFish("12", "1", "30.5", "120.1", l)` sends limit "9999" today and still does after the change. `pondPshFish("12", "1", "20", "30.5", "120.1", l)` sends fishingGroundId "12", page "1", limit "20" and the same coordinates to the putFishInfo path. `pondStealFish` behaves the same way against noPutFishInfo. The comments claiming the limit cannot be set by the caller become false and must say that the short form keeps "9999".

A test should capture the params for both the short and long forms of each method. It should check that the short form still carries "9999" and the long form carries the given value under the same key. No other keys, header or URL should change. `limit` is passed through untouched, as `page` already is, so no parsing edge cases arise.

@@ -46,11 +46,17 @@
 
     //已放鱼信息
     public void pondPshFish(String id, String page, String presentGroundLat, String presentGroundLon, OnHttpListener onHttpListener) {
+        // Keeps the old fixed limit of "9999" so existing calls still get the whole list at once.
+        pondPshFish(id, page, "9999", presentGroundLat, presentGroundLon, onHttpListener);
+    }
+
+    //已放鱼信息(分页)
+    public void pondPshFish(String id, String page, String limit, String presentGroundLat, String presentGroundLon, OnHttpListener onHttpListener) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("fishingGroundId", id);
-        // limit is fixed at "9999" and cannot be set by the caller, so only page, ground id and
-        // the two coordinates vary between calls.
-        requestParams.add("limit", "9999");
+        // limit caps how many records one page returns, so callers that show only a few rows
+        // can avoid downloading the full list.
+        requestParams.add("limit", limit);
         requestParams.add("page", page);
         // Latitude and longitude arrive as strings and are sent untouched, with no parsing or
         // range check.
@@ -64,11 +70,17 @@
 
     //未放鱼信息
     public void pondStealFish(String id, String page, String presentGroundLat, String presentGroundLon, OnHttpListener onHttpListener) {
-        // Same keys as pondPshFish, including the fixed limit; only the noPutFishInfo path
-        // differs.
+        // Keeps the old fixed limit of "9999" so existing calls still get the whole list at once.
+        pondStealFish(id, page, "9999", presentGroundLat, presentGroundLon, onHttpListener);
+    }
+
+    //未放鱼信息(分页)
+    public void pondStealFish(String id, String page, String limit, String presentGroundLat, String presentGroundLon, OnHttpListener onHttpListener) {
+        // Same keys as pondPshFish, including the caller-chosen limit; only the noPutFishInfo
+        // path differs.
         RequestParams requestParams = new RequestParams();
         requestParams.add("fishingGroundId", id);
-        requestParams.add("limit", "9999");
+        requestParams.add("limit", limit);
         requestParams.add("page", page);
         requestParams.add("presentGroundLat", presentGroundLat);
         requestParams.add("presentGroundLon", presentGroundLon);
